Clearing the talrizo.baseUrl property is supposed to send the next request back to the code's own address. Retrofit services created while the override was set keep sending to the override host. Clearing the property should restore the code's address for every request, whenever the service was built.

Redirection currently happens in two places. getRetrofitBuilder passes baseUrl through getBaseUrl before handing it to Retrofit.Builder.baseUrl, so the override's scheme, host and port are copied into the builder once, when the builder is made. HeaderInterceptor then calls overrideUrl and redirect again for every request. The comment in overrideUrl says the property is read on every call, so setting or clearing it affects the next request. For clearing, that holds only for URLs the interceptor sees in their original form. A service built from getRetrofitBuilder while the property was set already carries the redirected base URL. Once the property is cleared, the interceptor finds no target and leaves that URL alone. The requests keep going to the old override for as long as the service lives, and callers such as IdeaApi and ProxyHandler probably keep their services for a long time.

Take an https base URL on port 443 with path /api/, built while the property is http://127.0.0.1:8080. With the present lines, Retrofit stores http://127.0.0.1:8080/api/. After the property is cleared, requests still go there over http on port 8080. With the new lines, Retrofit stores the https URL unchanged. While the property is set, the interceptor rewrites each request to 127.0.0.1:8080 as before. After it is cleared, the same request goes back to the https host on port 443.

Another option is to have the interceptor remember the original URL and undo the rewrite. That needs state per service, and the interceptor cannot tell a baked-in override from an address the code really targets. Redirecting only per request is simpler. The interceptor already handles absolute URLs, so it covers Retrofit base URLs just as well. getBaseUrl stays public and unchanged for callers that build URLs outside this client, such as the Glide module and the download manager.

Switching from one override to another already works today, because redirect replaces scheme, host and port outright. That stays true. One thing callers can notice is that Retrofit.baseUrl() on a built instance now returns the code's URL rather than the redirected one. The rule that Retrofit base URLs must end in a slash applies exactly as before. The header comment and the comment in getRetrofitBuilder both describe base-URL redirection and need to match the new behaviour. A test should build a service with the property set, clear the property, and assert that the next request reaches the original host.

@@ -2,8 +2,9 @@
  * Keeps one OkHttpClient that every Retrofit builder from getRetrofitBuilder shares; it is created
  * when getInstance is first called. Each request passes HeaderInterceptor first, which may
  * redirect it and adds session and device headers, and then LoggingInterceptors, so the logged
- * request already carries them. getBaseUrl applies the same redirection to base URLs and is also
- * used for Glide image URLs.
+ * request already carries them. Retrofit base URLs are kept as given and only redirected per
+ * request; getBaseUrl applies the same redirection to URLs that callers load outside this
+ * client, such as Glide image URLs.
  */
 package com.talrizo.library.newnet;
 
@@ -96,10 +97,12 @@
     }
 
     public Retrofit.Builder getRetrofitBuilder(String baseUrl) {
-        // The base URL is redirected here and each request again in HeaderInterceptor; redirecting
-        // twice to the same target changes nothing.
+        // The base URL is kept as the code gives it; HeaderInterceptor redirects each request when
+        // it is sent. Redirecting here as well would fix the override into every service built
+        // while the property is set, so clearing it later would not restore the code's own
+        // address for those services.
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl(baseUrl))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonResponseConverterFactory.create(gson))
                 // 同步的 adapter：请求在订阅它的线程上执行（ProxyHandler 刷新 token 时依赖这一点）
